When a string is missing for the current language, the router's localized string lookup always falls back to the "us" prefix and then the "en" prefix. An integrator who ships another base language, or who wants a missing string to fail at once instead of quietly showing English, cannot change this. Integrators should be able to set their own ordered list of fallback languages, including an empty one, and read it back. The current "us" then "en" order must stay the default, so nothing changes for anyone who sets no list.

Today `getString(languageName, key)` builds the name `languageName + "_" + key` and resolves it through `getStringId`. That returns 0 when no such resource exists, and `getContext().getString(0)` then throws `Resources.NotFoundException`. Two nested catch blocks turn that exception into two more attempts, first with `"us_" + key` and then with `"en_" + key`. If the `en_` attempt also fails, its exception escapes to the caller. So the fallback chain is fixed in code at exactly two languages, in exactly that order.

The rest of the class is built around configuration. The current language can be overridden with `setCurrentLanguageName`, which stores it in the Params store under `PROJECT_LANGUAGE`. The pre-release flag lives in the same store. The component predicate and the flow mapping both have setters. The fallback chain is the one piece of the language handling that an integrator cannot touch. That matters for a project whose base strings use some other prefix, such as a Chinese-first title with `zh_` strings. It also matters for someone who wants missing translations to surface as exceptions during testing rather than being hidden behind English.

I want a fallback order that can be set and read back, follows the pattern the class already uses, and has a default that gives exactly today's results. I will keep the list in the Params store, next to the language override, under a new private key. I will add a public setter taking `String...` and a getter returning a `String[]`. The default stays `{"us", "en"}` as a private constant. When nothing has been stored, `getField(String[].class, ...)` returns null, and the getter hands back a copy of that default.

I prefer the store to a plain field because the language override already lives there, so the language settings stay together. A separate field would also work, but it would split the language state across two mechanisms for no gain. Both the setter and the getter copy the array, so a caller who mutates what they passed in or got back cannot change the lookup order behind the class's back.

The setter needs clear rules. Null or empty entries are dropped, using `TextUtils.isEmpty` as `getCurrentLanguageName` already does. Otherwise a stray `""` would produce a lookup of `"_" + key`, which is never intended. Passing null as the whole array restores the default order, which gives callers a way to reset. Passing no names stores an empty array, which means only the current language is tried. That is the "fail loudly" mode.

The lookup itself becomes a loop over an ordered list of candidates. A small private helper builds that list: the requested language first, exactly as passed, then each fallback that is not already in the list. Putting the requested language first as-is keeps today's behaviour when it is null. In that case the first name tried is still `"null_" + key`, as the string concatenation does now. Skipping duplicates removes a wasted lookup that exists today: with the language set to "us", the current code resolves `us_key` twice before trying `en_key`.

Inside the loop I keep the same mechanism as now: resolve the id, call `getContext().getString(resId)`, and catch `Resources.NotFoundException` to move on to the next candidate. I considered checking `resId != 0` and skipping the exception. I decided against it because that path would need a new exception for the all-missing case, with a new message. Keeping the catch means that when every candidate fails, the method rethrows the last exception caught. That is the same type thrown from the same kind of call as today, and under the default order it comes from the `en_` attempt, or from the `us_` attempt when the requested language is "en". The list always holds at least the requested language, so the loop runs at least once and the rethrown exception is never null.

Here are two examples. First, take language "fr" and key "login", with only `en_login` defined. Today the code fails on `fr_login`, fails on `us_login`, and returns the `en_login` text. With the new lines and the default order, it tries `fr_login`, `us_login` and `en_login` in the same sequence and returns the same text. Second, suppose fallbacks are set to just "zh", with `zh_login` defined and `en_login` not defined. Today that situation ends with an exception thrown from the `en_` lookup. With the new lines, the lookup returns the `zh_login` string.

Callers see no difference unless they opt in. `ResponseHandler` calls `getString("yc_update_button1")`, which goes through `getCurrentLanguageName` and into the two-argument method. It gets the same string as before, because the default order is unchanged. `InstallGlobalConsumer` and `UniversalComponent` only set the current language, and `ForceUpdateComponent` only reads it. None of them is affected. No existing public signature changes, and the `PROJECT_LANGUAGE` key and its stored format stay as they are.

The class header comment currently says that lookups fall back to `us_` and then `en_`, and that the language override and pre-release flag are the entries kept in the store. Both statements become incomplete, so I will reword them: the fallback is `us_` then `en_` by default, the order can be replaced, and it is kept in the store as well. The comment inside `getString` that explains the `fr_login` example and the `getString(0)` behaviour stays accurate in substance. I will move it onto the loop and extend it to describe candidate order and the rethrow. The setter gets a Javadoc that spells out the null and empty-array rules, since those are not obvious from the signature.

I need `ArrayList` and `List` from `java.util` for the lookup list and for filtering in the setter. The class already uses the diamond operator with `FlowTaskNode`, so `new ArrayList<>()` fits the style.

A test should pin down several cases. With no order set, the getter returns `{"us", "en"}`, and a key present only under `en_` still resolves. After setting `"zh"`, a key present under `zh_` resolves and a key present only under `en_` throws `Resources.NotFoundException`. Setting the order to nothing makes a missing current-language key throw immediately. Setting it with null and empty entries mixed in keeps only the real names. Setting it to null restores the default. Mutating the array passed to the setter, or the array returned by the getter, does not change the order used.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds the state the router shares: listeners, the app Context and
  * Application, user and project info, a component availability check, a factory that turns service
- * components into flow nodes, and a key-value Params store. The language override and the
- * pre-release flag are kept as entries in that store. getString resolves a localized string
- * resource by prefixing the key with the current language, falling back to the us_ and then the
- * en_ prefix. setContext must run before any getString call, because every resource lookup goes
+ * components into flow nodes, and a key-value Params store. The language override, the fallback
+ * language order and the pre-release flag are kept as entries in that store. getString resolves a
+ * localized string resource by prefixing the key with the current language, then with each
+ * fallback language in order; by default that is the us_ and then the en_ prefix, and the order can
+ * be replaced. setContext must run before any getString call, because every resource lookup goes
  * through that Context.
  */
 package com.dratetor.router.pool;
@@ -28,6 +29,9 @@
 import com.dratetor.router.model.RoleInfo;
 import sdk.protocol.model.Params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxyPool {
 
 
@@ -72,6 +76,16 @@
      * Key under which setCurrentLanguageName stores the language override in the Params store.
      */
     private static final String PROJECT_LANGUAGE = "project.language";
+
+    /**
+     * Key under which setFallbackLanguageNames stores the fallback order in the Params store.
+     */
+    private static final String PROJECT_FALLBACK_LANGUAGES = "project.language.fallback";
+
+    /**
+     * Fallback order used while none has been set: us first, then en.
+     */
+    private static final String[] DEFAULT_FALLBACK_LANGUAGES = {"us", "en"};
 
 
     private Context context;
@@ -166,28 +180,48 @@
         return languageName;
     }
 
+    /**
+     * Replaces the languages getString tries, in order, after the current language. Null or
+     * empty names are dropped. Passing null restores the default us, en order; passing no names
+     * leaves only the current language, so a missing string throws at once.
+     */
+    public void setFallbackLanguageNames(String... names) {
+        if (names == null) {
+            names = DEFAULT_FALLBACK_LANGUAGES;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                kept.add(name);
+            }
+        }
+        putField(PROJECT_FALLBACK_LANGUAGES, kept.toArray(new String[0]));
+    }
+
+    public String[] getFallbackLanguageNames() {
+        String[] names = getField(String[].class, PROJECT_FALLBACK_LANGUAGES);
+        return names != null ? names.clone() : DEFAULT_FALLBACK_LANGUAGES.clone();
+    }
+
     public String getString(String key) {
         return getString(getCurrentLanguageName(), key);
     }
 
     public String getString(String languageName, String key) {
-        try {
-            // The resource name is language_key, e.g. language "fr" and key "login" look up
-            // fr_login; getIdentifier returns 0 when the name is missing, and getString(0) throws
-            // Resources.NotFoundException, which triggers the fallback.
-            int resId = getStringId(getContext(), languageName + "_" + key);
-            return getContext().getString(resId);
-        } catch (Resources.NotFoundException e) {
-            //获取us下面的字段
+        // The resource name is language_key, e.g. language "fr" and key "login" look up
+        // fr_login; getIdentifier returns 0 when the name is missing, and getString(0) throws
+        // Resources.NotFoundException, which moves on to the next fallback language. When every
+        // candidate is missing, the exception from the last one is thrown.
+        Resources.NotFoundException lastError = null;
+        for (String candidate : getLanguageLookupOrder(languageName)) {
             try {
-                int resId = getStringId(getContext(), "us_" + key);
+                int resId = getStringId(getContext(), candidate + "_" + key);
                 return getContext().getString(resId);
-            } catch (Resources.NotFoundException ex) {
-                //获取en下面的语言
-                int resId = getStringId(getContext(), "en_" + key);
-                return getContext().getString(resId);
-            }
-        }
+            } catch (Resources.NotFoundException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     public Predicate getPredicate() {
@@ -204,6 +238,19 @@
 
     public void setDefaultComponentFlowMap(Function<ServiceComponent, FlowTaskNode> defaultComponentFlowMap) {
         this.defaultComponentFlowMap = defaultComponentFlowMap;
+    }
+
+    private List<String> getLanguageLookupOrder(String languageName) {
+        // The requested language always comes first, as passed; fallbacks already in the list
+        // are skipped so no name is looked up twice.
+        List<String> order = new ArrayList<>();
+        order.add(languageName);
+        for (String fallback : getFallbackLanguageNames()) {
+            if (!order.contains(fallback)) {
+                order.add(fallback);
+            }
+        }
+        return order;
     }
 
     private int getStringId(Context context, String resName) {
